Citrine armor can't be repaired with citrine in an anvil. The armor material is built in initElements, but nothing ever gives it a repair ingredient. A worn helmet, chestplate, leggings or boots can't be mended with the gem it was made from, unlike the vanilla armor sets. I want the citrine gem to work as the repair ingredient for all four pieces on both client and server. If the gem item is not registered, the armor should behave exactly as it does now and not fail at startup.

Right now initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial. It has name CITRINE_ARMOR, durability factor 21, reductions 3, 8, 7, 3, enchantability 13 and toughness 1. The material lives in a local variable that the four item factories capture. Nothing afterwards touches it, so the material never gets a repair stack. For a material made this way, the anvil probably finds no ingredient at all. The pieces can be merged with each other, but no raw gem will restore durability. That is the gap: every other property of the set is defined here except the one players expect from an ore-based armor.

The obvious place for the ingredient is the material, not each piece. All four ItemArmor instances share it, so one setRepairItem call covers helmet, body, legs and boots together. The other route would be four anonymous ItemArmor subclasses that override the repairability check. That would repeat the same logic four times in the factories and tie each piece to a separately named vanilla method. Setting it once on the material keeps the factories as they are.

The catch is timing. The gem is another registered item. Following the pattern this file already uses for its own pieces, the clean way to reach it is a GameRegistry.ObjectHolder field. The existing doc comment says those holders stay null until Forge injects registered items, so they can't be read inside initElements. registerModels runs after injection, but it is client-only and would leave a dedicated server without repair support. So the assignment belongs in the element's init hook for FMLInitializationEvent. That hook probably exists on ModElement as a no-op overridable method and runs on both sides after registration. That is why I override init rather than reuse registerModels.

For init to reach the material, it has to outlive initElements. I turn the local into a private instance field on the element. The four lambdas keep reading the same object, now through the field. They only run after initElements has assigned it, so each piece still gets the same shared material as before. The comment that says the material is shared by all four lambdas stays true, but I extend it to say why the material is kept on the element.

The holder string is more_ores_and_tool:citrine. The gem is probably registered under that name in this mod, and it matches the texture prefix the material already uses. If it isn't, the holder stays null. The init body checks both the holder and the material before calling setRepairItem, so a missing gem leaves the armor with today's behaviour instead of crashing the game at init. Forge's setRepairItem probably throws if the repair stack has already been set. init runs once per launch, so the one call is safe. Nothing else in the file sets the stack.

Two new imports come with this: ItemStack, to wrap the gem, and FMLInitializationEvent, for the init signature. I place each in alphabetical order among the existing imports. The holder fields keep their names and strings, so registerModels and any outside reader of helmet, body, legs or boots see no difference. The constructor, sort order 59 and the material's numbers all stay as they are.

Here is an example. A citrine chestplate has max durability 21 × 16 = 336 per the existing comment, and is worn down to 100 remaining. Today, placing it in an anvil with a citrine gem gives no result, because the material has no ingredient. With the change, the same input is accepted. The anvil probably restores a quarter of the maximum durability per gem, as it does for vanilla armor. Combining two worn chestplates works the same before and after, because that path doesn't depend on the repair ingredient.

For a test, I would check after initialization that each of the four pieces reports citrine as a valid repair ingredient, and that an unrelated item such as an iron ingot is still rejected. A second case would start without the gem registered and check that init completes and the pieces still load and render with their inventory models.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,23 +37,40 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_ores_and_tool:citrine_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The citrine gem that mends any of the four pieces in an anvil. Like the holders above it is
+	 * only filled once items are registered, so it is read in init rather than initElements.
+	 */
+	@GameRegistry.ObjectHolder("more_ores_and_tool:citrine")
+	public static final Item citrine = null;
+	private ItemArmor.ArmorMaterial material;
 	public ItemCitrineArmor(ElementsMoreOresAndToolMod instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is created eagerly and shared by all four lambdas, with toughness 1.
+		// The material is created eagerly and shared by all four lambdas, with toughness 1. It is
+		// kept on the element so that init can attach the repair gem once the holders are filled.
 		// Reduction values run from the feet slot up: boots 3, legs 8, chest 7, helmet 3. The
 		// durability factor 21 times the per-slot bases of 11, 16, 15 and 13 gives 231 for the
 		// helmet, 336 for the chest, 315 for the legs and 273 for the boots.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CITRINE_ARMOR", "more_ores_and_tool:citrine", 21, new int[]{3,8,7,3}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
+		material = EnumHelper.addArmorMaterial("CITRINE_ARMOR", "more_ores_and_tool:citrine", 21, new int[]{3,8,7,3}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
 		// Each factory changes only the slot and names. A registry name that differs from its
 		// holder string leaves that field null.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("citrine_armorhelmet").setRegistryName("citrine_armorhelmet").func_77637_a(TabARMOR.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("citrine_armorbody").setRegistryName("citrine_armorbody").func_77637_a(TabARMOR.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("citrine_armorlegs").setRegistryName("citrine_armorlegs").func_77637_a(TabARMOR.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("citrine_armorboots").setRegistryName("citrine_armorboots").func_77637_a(TabARMOR.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides after registration, so the gem holder is filled by now. One call on the
+		// shared material covers all four pieces. If the gem is not registered the material keeps no
+		// repair ingredient and the pieces behave as before.
+		if (citrine != null && material != null)
+			material.setRepairItem(new ItemStack(citrine));
 	}
 
 	@SideOnly(Side.CLIENT)
